The hold-cost note in the tariff section is written out three times, once per kind of tariff. The copies repeat the test id, the caption style and the font size, and differ only in their wording and, for minute packages, in the accent color. Anyone who restyles the note has to find all three, and a missed one shows up only for some tariffs. The note's look should be stated once, with just the real differences stated per tariff, apart from the section's overall layout. Riders must see the same texts, colors and spacing as today, and tests must still find the note by its id.

The hold-cost part of tariffContent is a condition on rateView.holdCost, a Spacer, and then a when over rateView.tariffType with three branches. Each branch holds a complete Text call. All three calls pass the test id StartRideTariffContentText, the caption typography and a fontSize of 11.sp. What really varies is the string resource with its format arguments, and the color, which only the MinutePackage branch sets.

The cause of the awkwardness is that the choice is made at the wrong level. The when picks between whole Text calls, although only two of their arguments depend on the tariff type. A reader has to compare the three calls argument by argument to learn that Fixed and the else branch look alike, and nothing keeps them alike. If someone changes 11.sp in two of the places, the code still compiles, and the difference appears only when a rider opens the third kind of tariff.

The second problem is where this code sits. It takes up most of a Column whose other children near it are one-line calls such as renderBankCard and TariffInfo. The order of the section is what tariffContent is there to express, and that order is hard to see when one optional item fills several dozen lines. I therefore want the Column to name the note in a single line, as it does for its neighbours.

So I move the note into a private composable, holdCostNote, which takes the RateView. Inside it, a when expression produces only the text, an if expression produces only the color, and one Text call receives both. The test id, the style and the font size then exist once. A new tariff-specific wording becomes one more branch that returns a string, and it cannot drift away from the others in appearance.

A smaller step would be to keep everything inline and just compute the text and the color before a single Text. That would cure the repetition, but it would leave the local values and the branching in the middle of the layout. Another option is a helper that takes a text and a color, called from three branches. That keeps a when around layout calls, which is the shape I want to leave behind. One function that receives the rate and decides for itself is simpler than both.

The color needs care, because two of the present calls do not pass one at all. The color parameter of the Material 3 Text defaults to Color.Unspecified, which means that the style, and after it the ambient content color, decides. Passing Color.Unspecified explicitly for everything except MinutePackage is therefore the same as leaving the argument out. Reading some concrete content color from DesignSystem instead could change the look, so I do not do that. This needs an import of Color.

The Spacer has to travel with the note. Today it stands inside the same holdCost condition, so a hidden note leaves no empty gap under the bank card. If I left the Spacer in the Column, I would have to repeat the condition there or accept a gap above nothing. With both inside holdCostNote, one check governs the two of them. The check turns from isNotBlank around a block into isBlank with an early return, which is the exact opposite condition and saves a level of nesting.

Because the function emits two siblings, a Spacer and a Text, it makes sense only inside a vertical layout. I declare it as an extension on ColumnScope to say so in the signature, and the call in tariffContent already runs in that scope. Wrapping the two in an inner Column would also work, but it would add a layout node for no benefit. As it stands, the Spacer and the Text remain direct children of the outer Column, so measurement and placement do not change.

Take a Fixed rate with an activationCost of "50", a periodActivation of "30" and a holdCost of "300". The present lines call stringResource with sr_tc_hold_cost_fixed and the values "50", "30" and "300" in that order, and draw the result without a color of its own. The new lines build the same string from the same three values and pass Color.Unspecified, so the rider sees the same note. With a MinutePackage rate and the same holdCost, both versions format sr_tc_hold_cost_minute_package with "300" and use the accent primary color.

Now take a holdCost of three spaces. Under the present lines isNotBlank is false, so neither the Spacer nor any Text is emitted. Under the new lines isBlank is true and holdCostNote returns before it emits anything. An empty string behaves the same way. In each case the cashback divider, when it is shown, still follows the bank card directly, so the comment above the showMtsCashback condition stays correct.

A null periodActivation in the Fixed case currently becomes an empty string in the formatted text. That may read oddly, depending on the wording of the resource, but choosing a better sentence is a product decision and would change what riders see. I keep the fallback exactly as it is, and I keep the comment that explains the argument order next to it. The else branch also stays, so every tariff type other than Fixed and MinutePackage still gets the general sr_tc_hold_cost_text wording.

There is one difference inside Compose. Today, switching from one tariff type to another leaves one branch and enters another, so one Text is disposed of and a new one is created. Afterwards the same Text stays in the composition and receives a new string and color. The note holds no state and has no animation, so this is not visible. Two comments need adjusting as well: the one on the spacers should say that the note brings its own spacing, and the file header should mention where the note now lives.

A UI test should pin down the mapping rather than the structure. For a Fixed rate, a MinutePackage rate and one other type, it should find exactly one node with StartRideTariffContentText and compare its text with the expected resource and arguments, including a Fixed rate whose periodActivation is null. A whitespace-only holdCost should yield no such node. The accent color and the gap above the note are easier to cover with a screenshot comparison, if the project has such tests. The signature of tariffContent is untouched, so callers need no change.

@@ -3,17 +3,20 @@
  * info, bank card, an optional hold-cost note and an optional cashback row. Everything comes from
  * the parameters on each recomposition. Both callbacks are only passed through, onCardClicked to
  * the bank card and onMtsCashbackSwitchClick to the cashback item. The switch state therefore
- * lives with the caller, which must pass the new isMtsCashbackChecked back in.
+ * lives with the caller, which must pass the new isMtsCashbackChecked back in. The wording, look and
+ * spacing of the hold-cost note live in holdCostNote.
  */
 package app.startride.tariff
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,61 +57,14 @@
         ) {
             tariffCard(rateView)
             // The spacers set the vertical rhythm: 28.dp below the card, medium spacing before the
-            // bank card and extra-large spacing before the hold-cost note.
+            // bank card. The hold-cost note brings its own spacing.
             Spacer(modifier = Modifier.height(28.dp))
             TariffInfo(rateView)
 
             Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
             renderBankCard(cardView, onCardClicked)
 
-            // isNotBlank means a holdCost of only whitespace hides the note together with its
-            // spacer.
-            if (rateView.holdCost.isNotBlank()) {
-                Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.extraLarge))
-
-                when (rateView.tariffType) {
-                    // The Fixed note formats three values in order: activation cost, then period
-                    // (a null becomes an empty string), then hold cost.
-                    TariffType.Fixed -> {
-                        Text(
-                            text = stringResource(
-                                R.string.sr_tc_hold_cost_fixed,
-                                rateView.activationCost,
-                                rateView.periodActivation ?: "",
-                                rateView.holdCost
-                            ),
-                            modifier = Modifier.testId("StartRideTariffContentText"),
-                            style = DesignSystem.typography.caption,
-                            fontSize = 11.sp
-                        )
-                    }
-                    // Only the minute-package note uses the accent color. All three variants share
-                    // one test id, so tests find whichever one is shown.
-                    TariffType.MinutePackage -> {
-                        Text(
-                            text = stringResource(
-                                R.string.sr_tc_hold_cost_minute_package,
-                                rateView.holdCost
-                            ),
-                            modifier = Modifier.testId("StartRideTariffContentText"),
-                            color = DesignSystem.colors.content.accent.primary,
-                            style = DesignSystem.typography.caption,
-                            fontSize = 11.sp
-                        )
-                    }
-                    else -> {
-                        Text(
-                            text = stringResource(
-                                R.string.sr_tc_hold_cost_text,
-                                rateView.holdCost
-                            ),
-                            modifier = Modifier.testId("StartRideTariffContentText"),
-                            style = DesignSystem.typography.caption,
-                            fontSize = 11.sp
-                        )
-                    }
-                }
-            }
+            holdCostNote(rateView)
             // The hold-cost and cashback blocks are independent, so when no note is shown the
             // divider sits straight under the bank card.
             if (showMtsCashback) {
@@ -124,3 +80,40 @@
         }
     }
 }
+
+/**
+ * The hold-cost note together with the spacing above it. A holdCost that is empty or only
+ * whitespace hides both. All variants share one test id, so tests find whichever one is shown.
+ */
+@Composable
+private fun ColumnScope.holdCostNote(rateView: RateView) {
+    if (rateView.holdCost.isBlank()) return
+
+    val noteText = when (rateView.tariffType) {
+        // The Fixed note formats three values in order: activation cost, then period
+        // (a null becomes an empty string), then hold cost.
+        TariffType.Fixed -> stringResource(
+            R.string.sr_tc_hold_cost_fixed,
+            rateView.activationCost,
+            rateView.periodActivation ?: "",
+            rateView.holdCost
+        )
+        TariffType.MinutePackage -> stringResource(R.string.sr_tc_hold_cost_minute_package, rateView.holdCost)
+        else -> stringResource(R.string.sr_tc_hold_cost_text, rateView.holdCost)
+    }
+    // Only the minute-package note uses the accent color, the others keep the default of Text.
+    val noteColor = if (rateView.tariffType == TariffType.MinutePackage) {
+        DesignSystem.colors.content.accent.primary
+    } else {
+        Color.Unspecified
+    }
+
+    Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.extraLarge))
+    Text(
+        text = noteText,
+        modifier = Modifier.testId("StartRideTariffContentText"),
+        color = noteColor,
+        style = DesignSystem.typography.caption,
+        fontSize = 11.sp
+    )
+}
